When the service handles the start action, it launches the announce check in the background and returns at once, so the wake lock taken by NotificationEventReceiver is released while the check is still running. The device can fall asleep in the middle of it and the alert is then never posted. The wake lock should be held until the check has finished, and released whether the check succeeds or fails.

Today onHandleIntent calls new LoadAnnounceTask().execute() for ACTION_START. It then falls straight through to NotificationEventReceiver.completeWakefulIntent(intent). The receiver starts the service with startWakefulService, and completeWakefulIntent releases that wake lock. execute() only queues the task and returns at once, so the lock is dropped almost immediately after the check begins. On a dozing device, the likely network lookup in LoadAnnounceTask may be suspended halfway, and processStartNotification, which the task calls with the city it found, never runs. The IntentService also treats the intent as finished and may stop itself while the task is still working.

LoadAnnounceTask is used through execute() with no arguments, so it is probably an AsyncTask. The smallest sound fix is to block the service's worker thread on the task's get() until the background work is done. onHandleIntent already runs off the main thread, so waiting there is exactly what IntentService is designed for, and it keeps the task class untouched. Rewriting the check to run inline, or passing a callback that releases the wake lock, would mean changing LoadAnnounceTask as well. The wait also keeps the service alive for the whole check.

Waiting brings two checked exceptions from get(). InterruptedException restores the thread's interrupt flag and logs a warning. ExecutionException means the check itself threw, and it is logged as an error so a failure is no longer silently lost on another thread. To make sure the lock is always released, including for a CancellationException or anything else unexpected, the release moves into a finally block around the whole dispatch. The delete branch and the null-action case keep their behaviour: a delete still only logs "notification deleted", and a null action matches neither branch and only releases the lock. The wake-lock comment is updated to say that the release now happens whatever the outcome, and ExecutionException needs an import. If processStartNotification is probably called from onPostExecute, that step still runs on the main thread just after get() returns. The network part, which takes the time, is now covered by the lock.

Example: a start intent arrives and the lookup takes several seconds. Under the present code, completeWakefulIntent runs within microseconds and the lookup continues without a wake lock. Under the new code, the worker thread waits in get() and releases the lock only once doInBackground has returned. A delete intent gives the same log line and release as before.

A test should drive a start intent through the service and check that the wake lock release happens only after the task's background work completes. In a Robolectric setup this probably means running the background scheduler so that get() can return. The test should also check that a failing task still leads to the release.

@@ -19,6 +19,8 @@
 
 import fr.melbera.lescartons.Activities.SplashActivity;
 import fr.melbera.lescartons.R;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Started by NotificationEventReceiver: the start action looks for new announces with
@@ -54,15 +56,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // Constant-first equals also handles a null action, which matches neither branch and only
-        // reaches the wake-lock release below.
-        if (ACTION_START.equals(action)) {
-            new LoadAnnounceTask().execute();
-        } else if (ACTION_DELETE.equals(action)) {
-            Log.i(getClass().getSimpleName(), "notification deleted");
+        try {
+            // Constant-first equals also handles a null action, which matches neither branch and only
+            // reaches the wake-lock release below.
+            if (ACTION_START.equals(action)) {
+                // Wait on this worker thread until the announce check is done, so the wake lock is
+                // still held while it runs.
+                new LoadAnnounceTask().execute().get();
+            } else if (ACTION_DELETE.equals(action)) {
+                Log.i(getClass().getSimpleName(), "notification deleted");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(getClass().getSimpleName(), "announce check interrupted", e);
+        } catch (ExecutionException e) {
+            Log.e(getClass().getSimpleName(), "announce check failed", e);
+        } finally {
+            // Releases the wake lock taken by NotificationEventReceiver.startWakefulService, whatever
+            // the outcome of the announce check
+            NotificationEventReceiver.completeWakefulIntent(intent);
         }
-        // Releases the wake lock taken by NotificationEventReceiver.startWakefulService
-        NotificationEventReceiver.completeWakefulIntent(intent);
     }
 
     // Posts the alert notification for the city; a tap opens the stored announce through SplashActivity
